The order confirmation list groups medications under status headers, but a header shows only its title. Someone with a longer order has to scroll and count rows to learn how many medications went through and how many did not.

Let a screen ask for each header to show the number of medications in its group after the title, for example "Order failed (2)". This should be off unless the screen asks for it, so existing screens keep the titles they have today. The choice of status icon must not be affected. It should also be possible to switch the setting after the list is displayed.

When a row opens with a header, onBindViewHolder makes the header layout visible and sets the title to exactly what getHeaderType returns. Nothing in that branch looks beyond the current position, so the header cannot say how large its group is. The information is already in the list, though. A group starts at an item whose isShowHeader is true and runs until the next such item or the end of the list. That row also carries a medication of its own, because the drug name is set for every row whether or not it has a header.

So the count can be worked out inside the adapter, with no new field on the item model and no extra argument from the screen. I could ask the caller to put the number into the header text instead, but that is the wrong place. The comment below the setText call says the success icon is chosen only when the header text matches the success title, ignoring case. A header type that already contained " (3)" would fail that match, and a successful group would get the failed icon. The count therefore has to be added only to the text being displayed, while the comparison keeps reading the raw header type.

I make it opt-in through a setter, setShowHeaderCounts, backed by a boolean that starts out false. RxOrderConfirmationFragment builds the adapter from an activity and a list, and that call should keep compiling and keep showing the same titles. A third constructor parameter with an overload would also work, but it would fix the choice at construction time. A setter lets a screen change its mind while the list is displayed, provided the visible rows are bound again, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value twice does nothing.

Take a list of five items where positions 0 and 3 have isShowHeader true, with header types "Order placed" and "Order failed". Today the two headers read "Order placed" and "Order failed". With the option on, the walk from position 0 stops at position 3 and gives 3, so the first header reads "Order placed (3)". The walk from position 3 runs to the end of the list at 5 and gives 2, so the second reads "Order failed (2)". With the option off, the title method returns the header type untouched and both read as they do now.

The edges follow from the same walk. A header on the last item counts 1, since the row itself is a medication. Where two neighbouring items both show a header, the first also counts 1. Items ahead of the first header belong to no group and are not counted anywhere, which is reasonable because there is no title to attach them to. The count can never be 0, so there is no empty case to word differently.

The list is held by reference, so I compute the count at bind time and do not store it in the constructor. A stored number would go stale if the caller altered the list. One limit remains: if a caller inserts an item in the middle of a group and notifies only for that row, the header row is not bound again and keeps its old number. I state that in the setter's comment, so a screen that does this knows to refresh the header as well. The cost is one pass over a group per header bind, which is negligible for an order of medications.

The comment on the medications field names the methods that read the list directly. The counting method becomes another reader, so that comment has to mention it. The number is joined on in brackets with plain concatenation. It contains no words, so it probably needs no translated string.

A test should bind the five-item list with the option off and expect the bare titles, then turn it on and expect "Order placed (3)" and "Order failed (2)". It should also cover a header on the last item. Most importantly, it should bind a header whose type equals the success title with counts on and check that the success icon is still the one set, since that is what a careless later change would break.

@@ -31,18 +31,32 @@
 public class ConfirmedMedicationsAdapter extends RecyclerView.Adapter<ConfirmedMedicationsAdapter.MedicationHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read this list directly.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and countUnderHeader read
+     * this list directly.
      */
     public List<RxConfirmationScreenMedicationItem> medications;
     public Context context;
     public Typeface mediumFont;
     public Typeface regularFont;
+    private boolean showHeaderCounts;
 
     public ConfirmedMedicationsAdapter(final Context context, final List<RxConfirmationScreenMedicationItem> medications) {
         this.context = context;
         this.medications = medications;
         regularFont = PharmacyUtils.setFontStyle(context, "Roboto-Regular.ttf");
         mediumFont = PharmacyUtils.setFontStyle(context, "Roboto-Medium.ttf");
+    }
+
+    /**
+     * Chooses whether each header shows the number of medications in its group after the title.
+     * Off by default. The number is worked out when the header row is bound, so a caller that
+     * adds or removes a single row must also refresh the header row of that group.
+     */
+    public void setShowHeaderCounts(final boolean showHeaderCounts) {
+        if (this.showHeaderCounts != showHeaderCounts) {
+            this.showHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +78,7 @@
         if (medications.get(i)
                 .isShowHeader()) {
             holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerTitle.setText(medications.get(i)
-                    .getHeaderType());
+            holder.headerTitle.setText(headerTitleAt(i));
             // The success icon is chosen only when the header text matches the success title
             // string, ignoring case; every other header text gets the failed icon.
             if (medications.get(i)
@@ -83,6 +96,30 @@
         }
         holder.drugName.setText(medications.get(i)
                 .getDrugName());
+    }
+
+    /**
+     * Text for display only; the status icon is chosen from the plain header type.
+     */
+    private String headerTitleAt(final int position) {
+        String title = medications.get(position)
+                .getHeaderType();
+        if (!showHeaderCounts) {
+            return title;
+        }
+        return title + " (" + countUnderHeader(position) + ")";
+    }
+
+    /**
+     * Counts the header's own row and the rows after it, up to the next header or the list end.
+     */
+    private int countUnderHeader(final int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < medications.size() && !medications.get(end)
+                .isShowHeader()) {
+            end++;
+        }
+        return end - headerPosition;
     }
 
     /**
